Resizing the rule listing does needless work. Every time the scroll area is resized, its height is assigned again, even when the result equals the height it already has, as when only the window width changes. With a long table inside, that can cost a fresh layout each time. An unchanged height should cost as little as possible, and the resulting heights must stay exactly as they are today.

updateScrollPanelSize takes the window's client height, subtracts the header menu constant, the three measured offset heights and a fixed 105, and passes the result to scrollPanel.setHeight unconditionally. It is probably reached from window resize handling, which fires many times during a drag, and from places where the message area changes. The three getOffsetHeight calls need an up-to-date layout, so a style write at the end of one call can make the measurements of the next call more expensive. Some browsers may discard a write of an identical value, but the code should not depend on that when the scroll area holds a whole table of rules.

Suppose the client height is 900 and the menu constant and three offset heights add up to 195. The result is 600, and the panel gets "600px". If the user then drags only the window's side edge and nothing above the table wraps differently, the next call computes 600 again and today assigns "600px" again. With the comparison in place, that second call finds "600px" already on the element and stops. If the client height drops to 880, the result is 580, the strings differ, and setHeight runs as before.

The measurements themselves have to stay, because the message area or search caption can change height without any window resize, and skipping them would leave the panel the wrong size. Postponing the work to merge bursts of calls would save more, but the height would then be applied after the method returns, and a caller that relies on it straight away would notice. Avoiding only the redundant assignment keeps the method synchronous and its outcome the same.

I could remember the last height in a field of this class, but that value goes stale if the panel is replaced or its height is set by other code, and the panel would then keep a wrong size. Reading the height from the element's inline style has no such second copy to maintain, and reading a declared inline value, unlike an offset height, does not need a layout. It takes one import, Style from the GWT DOM package. The description at the top of the file should also mention the behaviour, since it already summarises most of the other methods.

On the first call the inline height is normally empty, so it differs from any computed string and the height is assigned. In a very short window the result can be negative, say -50; browsers do not accept a negative height, so the stored value never matches and the call still goes through setHeight exactly as it does now. A test should pin down that two calls with the same measurements assign the height once, that a changed client height or a taller message area assigns the new one, and that a height altered from outside is put right by the next call. Construction of the panel, as in new RulesTablePanel(pkg), is unaffected.

@@ -4,10 +4,12 @@
  * runAfterTableCreated initializes the table and calls init() only once that succeeds.
  * restoreSearchCriteria turns the sort saved on the tab into the default column and order that
  * createTable reads. refreshTable pushes the tab's criteria, tagged with the package name, into
- * the provider before reloading.
+ * the provider before reloading. updateScrollPanelSize fits the scroll panel to the window and
+ * leaves the panel's style alone when the height has not changed.
  */
 package com.sysavio.cms.rules.ui.client.common.rulelisting;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Window;
 import com.sysavio.cms.rules.ui.client.data.Packages;
 import com.sysavio.cms.rules.ui.client.data.SearchCriteria;
@@ -131,9 +133,21 @@
 	protected void updateScrollPanelSize(){
 		// The height fills the window below the header menu, message area, buttons and search
 		// caption, less a fixed 105 pixels. It is recomputed from the current offset heights on
-		// every call.
-		int height = Window.getClientHeight()-CMS_HEADER_MENU_SIZE_PX-messageArea.getOffsetHeight() -
-		buttonContainer.getOffsetHeight()-105-searchCaptionContainer.getOffsetHeight();
-	    scrollPanel.setHeight(height +"px");
+		// every call, because the message area and the caption can change without a window resize.
+		int height = Window.getClientHeight()
+				- CMS_HEADER_MENU_SIZE_PX
+				- messageArea.getOffsetHeight()
+				- buttonContainer.getOffsetHeight()
+				- searchCaptionContainer.getOffsetHeight()
+				- 105;
+		String newHeight = height + "px";
+
+		// Assigning a height can invalidate the layout of the whole table, which the next
+		// measurement then has to wait for. Compare with the inline style, which needs no layout
+		// to read, and assign only a height that differs.
+		Style scrollPanelStyle = scrollPanel.getElement().getStyle();
+		if (!newHeight.equals(scrollPanelStyle.getHeight())) {
+			scrollPanel.setHeight(newHeight);
+		}
 	}
 }
